Once a tag has been reported to the barcode listeners, the reader port stays silent about it until someone clears the list of known tags or stops reading. An item that leaves the antennas and comes back an hour later is never announced again. Let users of the port set a time in milliseconds after which a tag that is no longer being read counts as gone, so that its next read is reported like a first one. A tag that every poll still reads must not be repeated, however short the time, and a failed poll must not make tags count as gone. The option is off by default, with reporting as it is today.

The reading thread turns each tag event into a hex string and asks barcodeList whether that string is already there. If it is not, the string is added and the listeners are notified; if it is, nothing happens. The set knows only that a tag was read at some point. It does not know when, so it cannot tell a tag that has been lying on the antenna all along from one that was taken away and brought back.

The only ways out of that set are the blanket ones: stopReading and clearBarcodeList both empty it entirely. A caller who wants returning items announced has to clear everything, and then every tag still in front of the antennas is announced again as well. There is no middle ground, and that is the gap I want to close.

What is missing is the time of the last read. If barcodeList maps each tag to that time, a tag can be dropped individually once it has not been read for long enough, and the existing rule of reporting an unknown tag then does the rest. I refresh the time on every read, even while the option is off. That way, if someone switches the option on while the reader is running, the times are already current and tags in the field do not suddenly look old.

The alternative I reject is a plain repeat interval, where a tag is reported again once enough time has passed since its last report. It is simpler, but it would repeat a tag that never moved, which is exactly the noise the set exists to suppress. Absence is the useful signal here, so the delay has to count from the last read and not from the last notification.

I also decide against judging the age at the moment a tag is read again. The age alone does not prove absence: if polling fails for a while, every tag still on the antenna comes back with an old time and would be announced a second time. So I remove old entries only at the end of a poll round that went through without an exception. By then, every tag still in the field has probably been read in that round and has a new time, and what remains old really was missing from it.

This needs the polling loop to know whether it ended normally. Today the catch around eventsPoll logs the exception and breaks out, and after the loop nothing distinguishes that from a loop that ran out of pending events. A local pollFailed, set in the catch, makes the distinction, and the clean-up is skipped for that round. A round whose first poll works and whose second one fails is skipped too, because its picture of the field is incomplete.

The reference time matters as well. I take it before the first poll of the round and compare every entry against that, not against the time when the clean-up runs. Listeners are called inside the loop and may be slow. Suppose the delay is 100 and a round starts at 300, reads a tag at 310, and the listeners keep the thread busy until 450. Measured at the end, the tag is 140 old and would be dropped although it has just been read. Measured from the start, its age is 300 minus 310, which is -10, and it stays. A delay shorter than the gap between polls is therefore harmless for a tag that every poll reads.

Here is a plain run with a delay of 5000. Tag e00401 is read first at 0, last at 1000, then taken away, and returns at 20000. Under the present lines, the read at 0 reports it and the read at 20000 finds contains returning true, so the listeners hear nothing. Under the new lines, the put at 0 returns null and the tag is reported. A clean round starting at 6000 computes an age of 5000, which reaches the delay, and removes it. At 20000 the put returns null again and the listeners get e00401 a second time.

The same example shows the limit of precision. If the last empty round starts at 5900, the age is 4900 and the entry stays; if the tag is then back in the next round at 6200, it is simply refreshed and not reported. The delay can thus be overshot by about one poll. I find that acceptable, since the opposite mistake, announcing a tag that was present, would be worse.

With the delay at its default of 0, the clean-up returns at once and no entry is ever removed by it. The put that returns null then matches the old contains followed by add: the tag is stored before the listeners are called, and a tag already known is passed over. I treat negative values like 0 instead of throwing, because off is the only sensible reading of them.

Threads need more care than before. stopReading and clearBarcodeList are public and are likely called from another thread than the reading one. Until now the worst collision was with a lookup or an add, but the clean-up iterates, and a clear in the middle of that iteration could raise a ConcurrentModificationException. Thrown inside the reading loop, it would probably end the reading thread. So every access to the map goes through one monitor. The listeners are still called outside it, so their work does not block anyone who wants to clear the list. The delay itself is volatile, because it may be set while reading is under way.

For the clock I use System.nanoTime divided down to milliseconds, not the wall clock. These values are only ever subtracted from each other, and a correction of the system time should neither flush all the tags nor keep them for hours. Nothing stores them beyond the running port.

The option belongs on the port instance, because the list of known tags does too. Changing the field from a set to a map is safe for other classes, as it is private. BarcodeTCPReader does clear and prune a barcodeList directly on some port object, but that must be a different class for the same reason. It also creates this port through the one-argument constructor and calls startReading, and neither signature moves. One condition should go into the method comment: the delay relies on the reader sending an event for each read. If a configured event mask only announces arrivals and departures, the times are not refreshed, and a departure could probably look like a new read.

A test would need a radio that can be scripted, which probably means some stand-in for the library class. It should pin down five things: with the delay at 0, a second read never notifies; a tag missing for longer than the delay notifies once on return; a tag read in every round notifies once even with a delay of 1; failing polls for longer than the delay, followed by a good round that contains the tag, bring no second notification; and clearBarcodeList still makes every tag new, whatever the delay.

@@ -7,7 +7,7 @@
 import com.tagsys.reader.stxng.TcpInterfaceInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.apache.log4j.Logger;
@@ -23,7 +23,19 @@
 
 	private boolean autoStartReadingAfterOpen;
 
-	private HashSet<String> barcodeList;
+	/**
+	 * The tags already reported to the listeners, each with the time of its last
+	 * read. Only to be used while holding barcodeListMonitor.
+	 */
+	private HashMap<String, Long> barcodeList;
+
+	private final Object barcodeListMonitor = new Object();
+
+	/**
+	 * Time in milliseconds without a read after which a tag is forgotten, 0 to
+	 * remember the tags until the list is cleared.
+	 */
+	private volatile long tagForgetDelay = 0;
 
 	private boolean readingMustStop;
 
@@ -163,7 +175,9 @@
 			
 			eventBuffer = new Radio.EventBuffer();
 
-			barcodeList = new HashSet<String>();
+			synchronized(barcodeListMonitor) {
+				barcodeList = new HashMap<String, Long>();
+			}
 
 			readThread = new Thread(this, "READING THREAD");
 
@@ -214,7 +228,9 @@
 	 */
 	public void stopReading() {
 		isWaitRead = true;
-		barcodeList.clear();
+		synchronized(barcodeListMonitor) {
+			barcodeList.clear();
+		}
 	}
 
 	@Override
@@ -276,9 +292,82 @@
 	 * Clear the barcode list, all previous read tag will be read again.
 	 */
 	public void clearBarcodeList() {
-		if (barcodeList != null) {
-			barcodeList.clear();
-		}
+		synchronized(barcodeListMonitor) {
+			if (barcodeList != null) {
+				barcodeList.clear();
+			}
+		}
+	}
+
+	/**
+	 * Set how long a tag may stay unread before it is forgotten. The next read of
+	 * a forgotten tag is reported to the listeners again. A tag that is read in
+	 * every poll is never forgotten, even if the delay is shorter than the time
+	 * between two polls.
+	 * 
+	 * The reader has to send an event for each read of a tag, otherwise a tag that
+	 * stays in front of the antennas looks like a missing one.
+	 * 
+	 * Can be called before or after the reader is opened.
+	 * 
+	 * @param tagForgetDelay
+	 *            the delay in milliseconds, 0 or less to report each tag only once
+	 *            until the barcode list is cleared (default)
+	 */
+	public void setTagForgetDelay(long tagForgetDelay) {
+		this.tagForgetDelay = Math.max(0, tagForgetDelay);
+	}
+
+	/**
+	 * @return the delay in milliseconds after which an unread tag is forgotten, 0
+	 *         if tags are not forgotten
+	 */
+	public long getTagForgetDelay() {
+		return tagForgetDelay;
+	}
+
+	/**
+	 * Store the current time as the last read of the tag.
+	 * 
+	 * @return true if the tag was not in the barcode list and must be reported
+	 */
+	private boolean rememberTag(String uid) {
+		synchronized(barcodeListMonitor) {
+			return barcodeList.put(uid, Long.valueOf(elapsedMillis())) == null;
+		}
+	}
+
+	/**
+	 * Remove the tags that have not been read for the forget delay. Must only be
+	 * called after a complete poll, when the tags still present have been
+	 * remembered again.
+	 * 
+	 * @param pollStart
+	 *            the time at which the poll started; tags read since then are kept,
+	 *            no matter how long the listeners took
+	 */
+	private void forgetMissingTags(long pollStart) {
+		long delay = tagForgetDelay;
+		if (delay <= 0) {
+			return;
+		}
+
+		synchronized(barcodeListMonitor) {
+			Iterator<Long> lastReads = barcodeList.values().iterator();
+			while (lastReads.hasNext()) {
+				if (pollStart - lastReads.next().longValue() >= delay) {
+					lastReads.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Milliseconds from an arbitrary origin, not affected by changes of the system
+	 * time.
+	 */
+	private static long elapsedMillis() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	@Override
@@ -343,6 +432,9 @@
 					}
 				}
 
+				long pollStart = elapsedMillis();
+				boolean pollFailed = false;
+
 				do {
 					// poll tags to check if there are tags ready to send; a failed poll is skipped
 					// until the next one, so the reading thread goes on
@@ -350,6 +442,7 @@
 						radio.eventsPoll(eventBuffer);
 					} catch (StxngException e) {
 						logger.debug("Exception in polling the reader", e);
+						pollFailed = true;
 						break;
 					}
 
@@ -369,8 +462,8 @@
 							
 							String UID = sb.toString();
 							
-							if(!barcodeList.contains(UID)) {
-								barcodeList.add(UID);
+							// also refreshes the last read time of a known tag
+							if(rememberTag(UID)) {
 								notifyBarcodeListeners(UID);
 							}
 							
@@ -379,6 +472,11 @@
 					// poll again while the device reports more pending events
 				} while (radio.eventsHasMorePending());
 
+				// a failed poll says nothing about which tags are gone
+				if (!pollFailed) {
+					forgetMissingTags(pollStart);
+				}
+
 				// sleep between polls
 				if (readerConfiguration == null) {
 					Thread.sleep(250);
